The pulse chart leaves an empty hole wherever readings are missing. Any sample below 25 removes the segment on both sides of it, so a short dropout splits the curve into unrelated pieces, and a good reading between two missing ones has no segment at all. Screens should be able to ask the chart to show that the pieces belong together, using a thin dashed line between the last reading before a dropout and the first one after it. It must be clearly different from measured data, and charts that do not ask for it must look as they do today.

The chart treats any sample below Y_MIN, which is 25, as a missing reading. The loop in drawChart takes adjacent pairs and moves on with continue as soon as either value is under that limit. One bad sample in the middle of the list therefore costs two segments, and a run of them costs one more for each further sample. Nothing takes their place, so the viewer gets blank space.

That is honest, but it is hard to read. With 80, 82, 0, 0, 90, 88 the loop handles the pairs at indexes 0–1 and 4–5 and skips the three between. The result is two short strokes with no hint that they are one series. With 70, 0, 90 both pairs contain the zero, so no segment is drawn even though two of the three readings are good.

I want an option that bridges such a hole with a dashed line from the last usable sample before it to the first usable one after it. For the first list that is exactly one connector, from index 1 at value 82 to index 4 at value 90, and the two strokes stay as they are. For the second list it is one connector from index 0 to index 2, so the 70 gains a visible position on the chart, which the 90 already has through the last-point dot.

It has to be opt-in. On a health display a line through a period without data can be taken for a measurement, so a screen should choose it deliberately. The flag starts as false and a public setter turns it on or off, then calls invalidate() just as setData does, so a change shows up on the next draw. The generated binding class only looks this view up by id and holds it as lineChartPulse, so that code keeps compiling and gets the same chart as before.

The tempting shortcut is to drop the samples below Y_MIN from the list before the loop runs. I reject that because the horizontal position comes from the index: removing entries would shift every later reading and stretch the rest over the full width, hiding the dropout instead of marking it. Making the loop itself remember the last good sample is also possible, but its body already computes two ends for a pair and goes on to draw the curve from them. A separate pass that only knows about gaps leaves that logic alone.

The pass walks all samples once and remembers the index of the latest usable one, with -1 meaning none so far. When it meets a usable sample more than one position after the remembered one, it draws a line between the two. Neighbouring good samples differ by exactly one and are left to the curve, so no measured segment gets a dashed line as well. The test for a missing value is the same strict comparison the loop uses: 24 is a gap and 25 is a reading, and the two passes cannot disagree about which is which.

Gaps at the ends need no special case. In 0, 0, 75, 77, 0 the remembered index is still -1 when 75 arrives, 77 is its direct neighbour, and nothing usable follows the final zero, so no connector appears. That is what I want, because extending a line to either edge would invent a value. A list made up entirely of missing readings draws none either.

The connector gets its own paint, built in init with the others so that drawing allocates nothing new. I make it grey, because the cyan and orange of the curve make a statement about whether a reading is normal, and there is no reading here to judge. For the same reason I neither split it at 60 or 100 nor put a fill under it. It is a straight line in pixels between two points placed by getRealHeight, the same mapping the curve uses, so its ends meet the curve exactly. It uses the same width of 3 as the baseline, with short dashes.

Order matters slightly: the connectors are drawn before the segment loop, so the curve is painted over their ends where they meet. The pass reads the same dataPoints list as the loop right after it and does not touch fillPath, so the path that was just reset is still empty when the first segment starts. Two comments need care as well: the one on Y_MIN and the one above the continue both describe what a gap looks like, and they should mention that a connector may now cross it.

A test could draw onto a recording canvas and count the lines made with the grey dashed paint. With the option off there should be none for any list. With it on, 80, 82, 0, 0, 90, 88 should give one, 70, 0, 90 should give one, 80, 24, 85, 10, 90 should give two, and 80, 25, 85 should give none, which pins the boundary. Switching the option off again should bring the count back to zero.

@@ -34,6 +34,7 @@
     private Paint fillPaintAbnormal; //异常区间看护区域
     private Paint splitLinePaint; //分割线
     private Paint splitLinePaintZero; //分割线
+    private Paint gapLinePaint; //缺失数据连接线
     private Paint pointPaintOut; //坐标最后点外圆
     private Paint pointPaintInnerGreen; //坐标最后点内圆绿色
     private Paint pointPaintInnerYellow; //坐标最后点内圆（异常值）
@@ -52,12 +53,17 @@
      * Refilled on every draw by initXLabels, so it starts empty.
      */
     private List<String> mXLabels = new ArrayList<>();
+    /**
+     * Whether the readings on either side of a gap are joined by a dashed line; off by default.
+     */
+    private boolean gapConnectorsEnabled = false;
 
     // 常量定义
     private static final int Y_MAX = 300;
     /**
      * Values are clamped to Y_MIN..Y_MAX in getRealHeight, and drawChart skips any pair that
-     * contains a value below Y_MIN, which leaves a gap in both the line and the fill.
+     * contains a value below Y_MIN, which leaves a gap in both the line and the fill. The gap is
+     * crossed by a dashed connector only when gapConnectorsEnabled is set.
      */
     private static final int Y_MIN = 25;
     /**
@@ -124,6 +130,14 @@
         // No path effect is set, so the baseline is drawn solid, unlike the other three guide
         // lines.
         splitLinePaintZero.setStyle(Paint.Style.FILL);
+
+        // 缺失数据连接线画笔
+        gapLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Grey rather than cyan or orange, because a gap has no reading to call normal or abnormal.
+        gapLinePaint.setColor(Color.parseColor("#999999"));
+        gapLinePaint.setStyle(Paint.Style.STROKE);
+        gapLinePaint.setStrokeWidth(3);
+        gapLinePaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0)); //虚线
 
         // 点画笔
         pointPaintOut = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -210,11 +224,16 @@
 
         fillPath.reset();
 
+        if (gapConnectorsEnabled) {
+            // Drawn before the segments so that the curve covers the connector ends.
+            drawGapConnectors(canvas, chartHeight, marginLeft, marginTop, xStep);
+        }
+
         for (int i = 0; i < dataPoints.size() - 1; i++) {
             int value1 = dataPoints.get(i);
             int value2 = dataPoints.get(i + 1);
             // Values below Y_MIN are treated as gaps, so the whole segment on either side of such
-            // a sample is left out.
+            // a sample is left out of the curve; only drawGapConnectors may cross it.
             if (value1 < Y_MIN || value2 < Y_MIN) continue;
             float y1 = getRealHeight(value1, chartHeight);
             float y2 = getRealHeight(value2, chartHeight);
@@ -379,6 +398,34 @@
     }
 
     /**
+     * Turns the dashed connectors across missing readings on or off and asks for a redraw. Gaps at
+     * the start or end of the data stay empty, since they have a reading on one side only.
+     */
+    public void setGapConnectorsEnabled(boolean enabled) {
+        gapConnectorsEnabled = enabled;
+        invalidate();
+    }
+
+    private void drawGapConnectors(Canvas canvas, int chartHeight, int marginLeft, int marginTop, float xStep) {
+        // Index of the latest usable sample, or -1 while none has been found.
+        int previous = -1;
+        for (int i = 0; i < dataPoints.size(); i++) {
+            int value = dataPoints.get(i);
+            if (value < Y_MIN) continue;
+            // Direct neighbours are already joined by the curve, so only a larger distance between
+            // the two indexes means that readings are missing.
+            if (previous >= 0 && i - previous > 1) {
+                float startX = marginLeft + previous * xStep;
+                float startY = marginTop + getRealHeight(dataPoints.get(previous), chartHeight);
+                float endX = marginLeft + i * xStep;
+                float endY = marginTop + getRealHeight(value, chartHeight);
+                canvas.drawLine(startX, startY, endX, endY, gapLinePaint);
+            }
+            previous = i;
+        }
+    }
+
+    /**
      * This is the exact complement of isNormalValue, so every value is either normal or abnormal.
      */
     private boolean isAbnormalValue(int value) {
